The first page of the SQL query wizard only accepts a data source from the list of connection pool names. Someone whose data source component lives elsewhere, or who sees an empty list, has no way to name one, and an empty list currently yields a path ending in "null". Let users type into that field: either a pool name or a complete component path, with enough room to read a long path. Picking a listed pool must give the same result as today. If no component is named, the wizard should signal it and not accept the page.

The first page offers the pool names in a combo box that is explicitly not editable, and validatePage builds the dataSource property by gluing JDBC_PROPERTIES_PATH to whatever getSelectedItem returns. That serves the common case, but it makes the list the only source of values. A data source component kept outside the JDBC folder cannot be chosen at all, and the only remedy is to finish the wizard with the wrong pool and correct the property afterwards.

The empty list is worse. The comment beside the preselection says that an empty list leaves nothing selected, so getSelectedItem gives null there. The cast lets null through, string concatenation turns it into text, and the property becomes /atg/dynamo/service/jdbc/null. The page accepts this, because its validatePage is documented as always returning true. The user gets a component that looks configured and points at nothing sensible.

Making the combo editable addresses both situations with the control that is already there. A separate text field would need its own label, and so a new resource string, plus a rule for which of the two fields wins. Making the combo editable only when the list is empty would avoid the null path but would still shut out data sources in other folders. So I keep the list and the preselection of the first pool, and allow typing at all times.

Typed text needs an interpretation. A leading slash is a natural marker, since the constants used here are already written as absolute component paths. Text that starts with a slash is therefore taken as complete, and anything else is taken as a pool name under JDBC_PROPERTIES_PATH. With ConnectionPool selected, the present code gives /atg/dynamo/service/jdbc/ConnectionPool and the new code gives exactly that too. With /my/app/ReportData typed, the new code stores /my/app/ReportData unchanged, where today it cannot be entered. Surrounding blanks are trimmed, because they easily come along with pasted text.

I read the value from the combo's editor and not from its selection. In a Swing combo box the selection follows typed text only once the editor commits it, typically on Enter or when focus leaves. A user who triggers the next step from the keyboard could otherwise have the previous pool stored silently. This relies on DevComboBox inheriting the usual JComboBox editor, which is probably so given the methods it already answers to, but it is worth confirming when compiling. Choosing an entry from the list also updates the editor, so one read covers both ways of filling the field.

Some text names no component: an empty field, only blanks, or a path ending in a slash such as /my/app/. For these the page now returns false, after a beep and a request to put the focus back in the combo. I would prefer a message, but that needs a new localized string outside this class. The check comes before the configuration state is created, so a refused attempt does not replace the saver from an earlier pass. The visible consequence is that a user with an empty list must type something before the page validates, which is the point. I do not check that the typed component exists, since it may well be created later.

The combo is fixed at 150 wide, which is tight for a full path, so I let it fill the available width instead. The comments that describe the combo and the constant return value have to change as well, because they would otherwise be false.

A test should pin down the mapping from text to path: a listed pool keeps its present result, a typed plain name gets the JDBC prefix, and an absolute path passes through untouched. It should also confirm that blank text and a trailing slash make validatePage return false without setting a saver, and that text still uncommitted in the editor is the text that gets stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page wizard that configures a new query component. The first page asks the
- * DbConnectionPool component for its pool names and shows them sorted in a combo box. When that
+ * DbConnectionPool component for its pool names and shows them sorted in an editable combo box, so
+ * a pool name or the full path of another data source can also be typed. When that
  * page validates, it creates the configuration state and sets its global scope, data source,
  * transaction manager and useDataSource flag. The second page takes free-form SQL text. Its
  * validatePage reads the state through the shared scss field, so the first page's validatePage
@@ -22,6 +23,8 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.DocumentLayout;
 
+import java.awt.Toolkit;
+
 import javax.swing.JTextArea;
 
 /**
@@ -90,7 +93,8 @@
   class ArrayPage extends DefaultComponentWizardPage {
     
       /**
-       * Filled from the sorted pool names; validatePage reads its selection.
+       * Filled from the sorted pool names; other data sources can be typed in.
+       * validatePage reads the text of its editor.
        */
       DevComboBox combo = null;
 
@@ -150,10 +154,11 @@
 
 	add(combo, 
             defcon.getConstraintsForOnRight
-              (DocumentConstraints.size(SIZE_FIXED, 150,
+              (DocumentConstraints.size(SIZE_FILL, 0,
                SIZE_NATURAL, 0), 0));
 
-	combo.setEditable(false);
+	// Editable, so a data source that is not in the list can be entered.
+	combo.setEditable(true);
 	// Preselects the first pool so a selection already exists when the page validates; an empty
 	// list leaves nothing selected.
 	if (combo.getItemCount() > 0)
@@ -165,11 +170,39 @@
       // Methods
 
       /**
+       * Returns the path of the data source component named in the combo.
+       * Text starting with a slash is a complete path; anything else is a
+       * pool name under JDBC_PROPERTIES_PATH. Returns null if the text
+       * names no component.
+       */
+      private String getDataSourcePath() {
+        // The editor is read because the selection lags behind text still being typed.
+        Object item = combo.getEditor().getItem();
+        String name = (item == null) ? "" : item.toString().trim();
+
+        if (name.length() == 0 || name.endsWith("/"))
+          return null;
+
+        if (name.startsWith("/"))
+          return name;
+
+        return JDBC_PROPERTIES_PATH + name;
+      }
+
+      /**
        * Creates the configuration state for the new component from the
-       * selected connection pool. Always returns true.
+       * chosen data source. Returns false, leaving any earlier state alone,
+       * if no data source is named.
        */ 
     public boolean validatePage(boolean pFinish) {  
 	
+      String dataSource = getDataSourcePath();
+      if (dataSource == null) {
+        Toolkit.getDefaultToolkit().beep();
+        combo.requestFocus();
+        return false;
+      }
+
       // Configuration state for the new component
       ConfigurationState cs = 
 	createConfigurationState
@@ -182,10 +215,9 @@
 
       cs.setScope("global");
 
-      // The data source path is the JDBC base plus the pool name; for example, a pool named
-      // ConnectionPool gives /atg/dynamo/service/jdbc/ConnectionPool.
-      cs.setProperty("dataSource", new ConfigurationConstant
-		     (JDBC_PROPERTIES_PATH + (String) combo.getSelectedItem()));
+      // For example, a pool named ConnectionPool gives
+      // /atg/dynamo/service/jdbc/ConnectionPool.
+      cs.setProperty("dataSource", new ConfigurationConstant(dataSource));
       
       cs.setProperty("transactionManager", 
 		     new ConfigurationConstant (TRANSACTION_MANAGER));
